The tests for the response encryption types can fail or pass for the wrong reasons. The switch in PLVSignCreator is reset only after each test here, so a switch left on by other tests in the same process breaks the first test that expects it off. GLOBAL_SETTING is checked only on GET queries, never on form posts, and never after the switch goes from on back to off. The unencrypted response case uses data that could not be decrypted anyway. Make the tests independent of run order and able to catch these mistakes.

PLVSignCreator is a shared object, and switchOff carries only the @After annotation. That protects the second and later tests of this class from the ones before them, but it does nothing for the first test that runs. If another test class in the same JVM calls setEncryptResponse with true and does not reset it, this class starts with the switch on. The present comment only considers a switch that carries over into the next test, so it misses the state the class inherits.

The effect is easy to follow in globalSettingFollowsTheSwitch. Its first request goes to http://localhost/ and the test expects queryParameter("encryptResponseType") to be null. With an inherited switch the parameter would be "AES", so assertNull fails although GLOBAL_SETTING does exactly what it should. The reverse also matters for handleRequestAddsTheTypeToGetAndFormPost: the AES type should add the parameter whatever the switch says, and an inherited switch would hide an AES type that wrongly consulted it.

JUnit 4 allows one method to carry both @Before and @After, so I put both on switchOff rather than write a second method with the same call. I keep the reset afterwards, because this class turns the switch on itself and should not pass that state on. An alternative is to turn the switch off at the top of globalSettingFollowsTheSwitch, but then every later test that relies on the initial state would have to remember the same line. The comment has to change as well, since it should explain why the reset happens on both sides.

The second gap is in what globalSettingFollowsTheSwitch sends. Both of its requests are GET requests, while the AES test also covers a form post. A GLOBAL_SETTING that added the type to a form body regardless of the switch would pass today, and so would one that never added it to a form body at all. The two kinds of request are changed in different places, one in the URL and one in the body, so a correct result for the query says little about the form.

For a form that holds only x=1, the expected results are simple. With the switch off, the pairs must be exactly ("x", "1"). With the switch on, they must be ("x", "1") followed by ("encryptResponseType", "AES"). I compare the whole list and not just the presence of a name, because that also catches a repeated pair, a lost original pair or a changed order. The AES test already compares its form this way.

Since that form and the code that reads its pairs are now needed in several places, I move them into two small helpers, formContext and fields. The AES test uses them too, and its assertion stays the same: the same expected list is compared with the same pairs in the same order. The helper that lists the pairs takes a Request and casts its body to FormBody, so a body that has been replaced by another type still fails the test, as the cast in the test does now.

The third gap is the direction of the switch. At present the test goes from off to on and stops there. A GLOBAL_SETTING that remembered the first enabled state would pass, although the name of the test promises that it follows the switch. I therefore turn the switch off again at the end and repeat the checks for the GET request and the form. I pass the same key and iv as in the enabled call, so the boolean is the only argument that differs between the two calls. If the parameter still appears, the switch is being ignored.

The fourth gap is in the response test. The unencrypted case uses {"encryption":false,"data":"x"} and expects the body back unchanged. The value "x" is a single character, which cannot be Base64 for even one byte, so no decryption can succeed on it. A handler that ignored the flag, tried to decrypt and returned the original body on failure would pass this check. The test then shows only that undecryptable data survives, and not that the flag decides.

I add a separate test in which the data really is ciphertext. It encrypts {"a":[1,2]} and sends the result twice through the AES type, with the switch enabled and the same key and iv set. With encryption true, the result must be {"encryption":true,"data":{"a":[1,2]}}, which proves that the ciphertext is readable under these settings. With encryption false, the body must come back exactly as it went in. A handler that ignored the flag would turn the second data string into an object and fail there.

Without the flagged half, the unflagged half could pass for the old reason, for example if the ciphertext were malformed. Keeping both halves in one test, with one data value, leaves the flag as the only difference between them. I leave the existing check with "x" in place, because it still covers an ordinary unencrypted string, and that is a legitimate input of its own.

None of this asks for new behaviour from the encryption types. The expectations for GLOBAL_SETTING on form posts follow from treating it as the AES type while the switch is on, which is probably how it is built, though I should confirm that by running the tests against it. I do not add a check on how GLOBAL_SETTING handles responses, since the present lines around the switch say nothing about that. All the existing assertions remain, so the class only becomes stricter.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 
 class ResponseEncryptionTypeTest {
@@ -31,13 +32,28 @@
     private val iv = "fedcba9876543210"
 
     /**
-     * PLVSignCreator is a shared object, so without this reset an enabled switch would carry over
-     * into the next test, and globalSettingFollowsTheSwitch expects it to start off.
+     * PLVSignCreator is a shared object, so the switch is reset on both sides of every test. The
+     * reset before covers a switch left on by another test class in the same JVM, because
+     * globalSettingFollowsTheSwitch expects it to start off. The reset after keeps a switch that
+     * was enabled here from carrying over into other tests.
      */
+    @Before
     @After
     fun switchOff() = PLVSignCreator.setEncryptResponse(false, "", "")
 
     private fun context(request: Request) = PLVSecurityRequestContext(request)
+
+    private fun formContext() =
+        context(Request.Builder().url("http://localhost/a").post(FormBody.Builder().add("x", "1").build()).build())
+
+    /**
+     * Lists every pair of a form body in order, so a missing, repeated or moved pair fails the
+     * comparison.
+     */
+    private fun fields(request: Request): List<Pair<String, String>> {
+        val body = request.body as FormBody
+        return (0 until body.size).map { body.name(it) to body.value(it) }
+    }
 
     private fun response(body: String) = Response.Builder()
         .request(Request.Builder().url("http://localhost/").build())
@@ -60,11 +76,10 @@
         ResponseEncryptionType.ENCRYPTION_RESPONSE_TYPE_AES.handleRequest(get)
         assertEquals("http://localhost/a?x=1&encryptResponseType=AES", get.request.url.toString())
 
-        val post = context(Request.Builder().url("http://localhost/a").post(FormBody.Builder().add("x", "1").build()).build())
+        val post = formContext()
         ResponseEncryptionType.ENCRYPTION_RESPONSE_TYPE_AES.handleRequest(post)
-        val body = post.request.body as FormBody
         // The original pair keeps its place and the new one follows it.
-        assertEquals(listOf("x" to "1", "encryptResponseType" to "AES"), (0 until body.size).map { body.name(it) to body.value(it) })
+        assertEquals(listOf("x" to "1", "encryptResponseType" to "AES"), fields(post.request))
     }
 
     @Test
@@ -83,6 +98,26 @@
         assertEquals(plain, ResponseEncryptionType.ENCRYPTION_RESPONSE_TYPE_AES.handleResponse(ctx, response(plain)).body!!.string())
     }
 
+    /**
+     * Both bodies carry the same ciphertext, so the encryption flag is the only thing that can
+     * decide whether data is decrypted.
+     */
+    @Test
+    fun handleResponseKeepsDecryptableDataWhenNotFlagged() {
+        PLVSignCreator.setEncryptResponse(true, key, iv)
+        val data = encrypt("""{"a":[1,2]}""")
+        val ctx = context(Request.Builder().url("http://localhost/").build())
+
+        // The flagged body shows that the ciphertext is readable with the current key and iv.
+        val flagged = """{"encryption":true,"data":"$data"}"""
+        val decrypted = ResponseEncryptionType.ENCRYPTION_RESPONSE_TYPE_AES.handleResponse(ctx, response(flagged))
+        assertEquals("""{"encryption":true,"data":{"a":[1,2]}}""", decrypted.body!!.string())
+
+        val unflagged = """{"encryption":false,"data":"$data"}"""
+        val kept = ResponseEncryptionType.ENCRYPTION_RESPONSE_TYPE_AES.handleResponse(ctx, response(unflagged))
+        assertEquals(unflagged, kept.body!!.string())
+    }
+
     @Test
     fun globalSettingFollowsTheSwitch() {
         val off = context(Request.Builder().url("http://localhost/").build())
@@ -90,10 +125,28 @@
         // With the switch off, GLOBAL_SETTING adds no parameter at all.
         assertNull(off.request.url.queryParameter("encryptResponseType"))
 
+        val offForm = formContext()
+        ResponseEncryptionType.GLOBAL_SETTING.handleRequest(offForm)
+        assertEquals(listOf("x" to "1"), fields(offForm.request))
+
         PLVSignCreator.setEncryptResponse(true, key, iv)
         val on = context(Request.Builder().url("http://localhost/").build())
         ResponseEncryptionType.GLOBAL_SETTING.handleRequest(on)
         assertEquals("AES", on.request.url.queryParameter("encryptResponseType"))
+
+        val onForm = formContext()
+        ResponseEncryptionType.GLOBAL_SETTING.handleRequest(onForm)
+        assertEquals(listOf("x" to "1", "encryptResponseType" to "AES"), fields(onForm.request))
+
+        // The key and iv stay the same, so only the switch can take the parameter away again.
+        PLVSignCreator.setEncryptResponse(false, key, iv)
+        val offAgain = context(Request.Builder().url("http://localhost/").build())
+        ResponseEncryptionType.GLOBAL_SETTING.handleRequest(offAgain)
+        assertNull(offAgain.request.url.queryParameter("encryptResponseType"))
+
+        val offAgainForm = formContext()
+        ResponseEncryptionType.GLOBAL_SETTING.handleRequest(offAgainForm)
+        assertEquals(listOf("x" to "1"), fields(offAgainForm.request))
     }
 
     @Test
